Choices made in the privacy options form have no effect until ad setup runs again. When the form closes, the app at most logs an error. LevelPlay and the mediation networks keep the consent values they were given earlier, and if ads were not allowed at startup they stay off even after the user has given consent. Closing the form should put the current consent state in force straight away: running ad SDKs get the current values, and ads that have become allowed start without a relaunch. Running ads must not be started twice, and the startup flow must behave as before.

The weak spot is the dismissal callback of showAdmobGdprOptionsForm. It looks at formError, writes a log line if there is one, and returns. The comment above it says as much: dismissal does not reinitialize ads. So the one place where a user can revise a privacy answer in a running app is also a place from which nothing reaches the ad SDKs.

Consent reaches the SDKs by two routes today. checkAdConsentAndInitialize first tells every mediation network true for both flags, as a provisional answer. adInitialize then works out the real values, gives them to LevelPlay and to setAdmobMediationConsent, and starts Mobile Ads. adInitialize runs only if canRequestAds returns true after the startup consent round. If it returns false, the listener is completed, nothing is started, and the provisional true/true stays with the networks.

That gives two separate gaps. The first is a user for whom ads were not allowed at startup, for example because the startup form failed to load and was dismissed with an error. If they later answer through the privacy options form, ads are allowed but nothing starts them. The second is a user whose ads are already running and whose flags differ after the form closes. The networks go on with the old values.

I should be careful about which flag can move. The mediation flag is true only when UMP reports OBTAINED, and for someone who already answered at startup that status probably stays OBTAINED even if they change the answer. What can plausibly move is the step from not obtained to obtained, and the CCPA flag read from gad_rdp. Whether the form itself leads to gad_rdp being written still has to be checked. Reading both flags afresh when the form closes covers either case without my having to assume which one changed.

Take the first case with values. At startup canRequestAds is false, so the networks hold true/true and adCrash is still true. The user opens the form and consents, so the status becomes OBTAINED, canRequestAds becomes true, and gad_rdp is absent. With the present callback nothing follows: the networks keep true/true and adCrash stays true. With the new one, adInitialize runs, LevelPlay gets consent true and do_not_sell "false", the networks get true/false, and the completion step sets adCrash to false. The open-ad manager asks canAdmobRequestAds before it shows anything, so it should start getting a yes in the same session.

Now the second case. Ads were started with status OBTAINED and no gad_rdp, so the networks hold true/false. By the time the form closes, gad_rdp is 1. Today they still hold true/false afterwards. With the new behaviour LevelPlay gets do_not_sell "true" and the networks get true/true, while Mobile Ads is left running as it is.

The simplest idea would be to call checkAdConsentAndInitialize again from the dismissal callback. I don't want that. It would send the provisional true/true to the networks again, make another consent request, possibly bring up another form, and then run the whole start a second time. The completion work registers a new VolumeChangedActionReceiver and builds new preload and picture-in-picture managers each time, so a second pass in one session leaves two receivers on the application. Calling adInitialize unconditionally has the same flaw in its second half.

So the callback needs to tell three situations apart: ads already started, ads being started, and ads never started. adCrash covers only the first, because it turns false in the completion callback. Between the call to MobileAds.initialize and that callback it still reads true, and a form closed in that window would trigger a second start. I add a private flag, adInitializing, which is set when adInitialize begins and cleared on completion, or in the catch block if the request throws. Clearing it in the catch matters, since otherwise one failed attempt would block every later one.

The completion callback may not arrive on the main thread. The existing code posts the creation of the preload manager to the main handler, which suggests as much. I therefore make adInitializing volatile, write adCrash before clearing it, and have the form path read adInitializing before adCrash. A reader that sees the start as finished then also sees adCrash as false, and cannot mistake a completed start for one that never happened.

To share the values between the two paths I pull the reading of each flag into its own small method, and the two LevelPlay consent calls into another. adInitialize keeps its order: LevelPlay consent, then its other metadata and its init, then the networks, then Mobile Ads. If the LevelPlay consent call throws, LevelPlay init is still skipped, because the helper lets the exception through to the same try block. On the form path that call gets its own try, so a failure there does not keep the values from the networks.

The late start has nobody waiting for it, so it passes a null listener. The completion step calls listener.onComplete() unconditionally today, which would throw at that point, so it needs a null check. I move the completion work into a method of its own, with its order otherwise as it is. The two startup callbacks also contain the same canRequestAds decision word for word, and I fold that into one helper so that the startup rule is written once. BootActivity passes a real listener and still hears back in the same situations as now.

Some edges need a decision. If consentInformation is null, the startup check never got far enough to know anything, so the form path does nothing. If the form closes with an error, I still apply the current state, as the startup dismissal already does; the values are then usually the same ones and sending them again should be harmless. If ads are still not allowed after the form closes, nothing starts, but the networks get the real values in place of the provisional ones. That is a visible difference, and it is the point of the change.

One limit remains. Ads that were already loaded under the earlier values are not thrown away; the new values apply to what the SDKs do from then on. Rebuilding the managers could disturb an ad that is on screen, and I would want to know how the preload manager lets go of its ads before trying it. Whether LevelPlay honours a consent value set after its init is also worth checking against its documentation, though setting it again is surely better than leaving a stale one.

A test should pin down four things with the SDK calls faked. With ads refused at startup and allowed when the form closes, there is exactly one Mobile Ads start, and its completion with no listener does not throw. With ads running, closing the form sends the current flags and causes no second start. With a start in flight, the same holds. And after a start request that throws, the next close of the form tries again. The startup path deserves a check too: the listener completes at once when ads are not allowed, and after initialization when they are.

@@ -7,7 +7,9 @@
  * For ads, checkAdConsentAndInitialize fetches UMP consent and, if ads may be requested,
  * adInitialize passes the consent flags to LevelPlay and the mediation networks and starts Mobile
  * Ads. When Mobile Ads finishes, it sets volume, registers a volume receiver, creates the preload
- * and picture-in-picture managers and notifies the listener.
+ * and picture-in-picture managers and notifies the listener. When the privacy options form closes,
+ * the current consent flags are passed to the ad SDKs again, and ads that were not allowed at
+ * startup but are allowed now are started.
  */
 package jp.teldera.app_barcodereader;
 
@@ -194,6 +196,13 @@
 	 * Set only by the LevelPlay init callbacks, so it stays false until LevelPlay reports success.
 	 */
 	public boolean isInitializedLevelPlay;
+	/**
+	 * True from the beginning of adInitialize until Mobile Ads reports completion or the request
+	 * throws. adCrash is still true during that time, so this flag is what tells a start in flight
+	 * from one that never happened. Volatile because the completion callback may run on another
+	 * thread.
+	 */
+	private volatile boolean adInitializing;
 
 	/** カメラのプレビューサイズ (取得済みなら保持) */
 	public Point previewSize;
@@ -588,31 +597,58 @@
 	// ------------------------------------------------
 	// 広告初期化系
 	// ------------------------------------------------
-	private void adInitialize(Activity activity, AdInitializeListener listener) {
+	/**
+	 * UMP の同意が取得済みかどうかを返す
+	 */
+	private boolean readAdmobMediationConsent() {
 		// Consent counts only when UMP reports OBTAINED; a null consentInformation or any
-		// exception leaves it false.
-		boolean isAdmobMediationConsent = false;
-		try {
-			isAdmobMediationConsent = consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// exception reads as false.
+		try {
+			return consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * CCPA フラグが設定されているかどうかを返す
+	 */
+	private boolean readCcpaConsent() {
 		// Reads an int from the default SharedPreferences under "gad_rdp"; only the value 1 sets
 		// the flag, and a missing key reads as 0, which means false.
-		boolean isCcpaConsent = false;
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			isCcpaConsent = preferences.getInt("gad_rdp", 0) == 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return preferences.getInt("gad_rdp", 0) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the two consent flags to LevelPlay. Exceptions are left to the caller, so that
+	 * adInitialize does not start LevelPlay when its consent could not be set.
+	 */
+	private void setLevelPlayConsent(boolean isAdmobMediationConsent, boolean isCcpaConsent) {
+		LevelPlay.setConsent(isAdmobMediationConsent);
+		LevelPlay.setMetaData("do_not_sell", isCcpaConsent? "true" : "false");
+	}
+
+	/**
+	 * Starts LevelPlay and Mobile Ads with the consent flags as they are now; the listener may be
+	 * null when nobody waits for the result.
+	 */
+	private void adInitialize(Activity activity, AdInitializeListener listener) {
+		adInitializing = true;
+
+		boolean isAdmobMediationConsent = readAdmobMediationConsent();
+		boolean isCcpaConsent = readCcpaConsent();
 
 		// LevelPlay receives consent and metadata before its init is started, with a null
 		// listener, so its only result is the isInitializedLevelPlay flag.
 		try {
-			LevelPlay.setConsent(isAdmobMediationConsent);
-			LevelPlay.setMetaData("do_not_sell", isCcpaConsent? "true" : "false");
+			setLevelPlayConsent(isAdmobMediationConsent, isCcpaConsent);
 			LevelPlay.setMetaData("is_child_directed", "false");
 			LevelPlay.setMetaData("UnityAds_coppa", "false");
 			levelPlayInitialize(null);
@@ -635,38 +671,62 @@
 			MobileAds.initialize(activity, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
-					// Cleared before setupAdmobVolume is called, because that method returns
-					// without doing anything while adCrash is true.
-					adCrash = false;
-
-					// 初期音量設定
-					setupAdmobVolume();
-
-					// サイレントモードの場合、音量ボリュームのON/OFF切り替えのBroadcast設定
-					VolumeChangedActionReceiver receiver = new VolumeChangedActionReceiver();
-					// Listens for ringer-mode and volume-change broadcasts; it is registered on
-					// the application, so it stays registered as long as the process lives.
-					IntentFilter filter = new IntentFilter();
-					filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-					filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-					registerReceiver(receiver, filter);
-
-					// メインスレッドに処理してもらう
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							admobPreloadManager = new AdmobPreloadManager();
-						}
-					});
-
-					// Admobピクチャーインピクチャーロード
-					admobPictureInPictureAdManager = new AdmobPictureInPictureAdManager();
-
-					listener.onComplete();
+					onMobileAdsInitialized(listener);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No completion callback is expected after this, so a later start is allowed again.
+			adInitializing = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mobile Ads の初期化完了後の処理
+	 */
+	private void onMobileAdsInitialized(AdInitializeListener listener) {
+		// Cleared before setupAdmobVolume is called, because that method returns without doing
+		// anything while adCrash is true. It is also written before adInitializing, so whoever
+		// sees the start as finished sees adCrash as false too.
+		adCrash = false;
+		adInitializing = false;
+
+		// 初期音量設定
+		setupAdmobVolume();
+
+		// サイレントモードの場合、音量ボリュームのON/OFF切り替えのBroadcast設定
+		VolumeChangedActionReceiver receiver = new VolumeChangedActionReceiver();
+		// Listens for ringer-mode and volume-change broadcasts; it is registered on the
+		// application, so it stays registered as long as the process lives.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+		registerReceiver(receiver, filter);
+
+		// メインスレッドに処理してもらう
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				admobPreloadManager = new AdmobPreloadManager();
+			}
+		});
+
+		// Admobピクチャーインピクチャーロード
+		admobPictureInPictureAdManager = new AdmobPictureInPictureAdManager();
+
+		// A start that follows the privacy options form has no listener.
+		if (listener != null) listener.onComplete();
+	}
+
+	/**
+	 * Ends the consent check at startup: full ad setup if UMP allows ad requests, otherwise the
+	 * listener is completed right away.
+	 */
+	private void adInitializeIfAllowed(Activity activity, AdInitializeListener listener) {
+		if (consentInformation != null && consentInformation.canRequestAds()) {
+			adInitialize(activity, listener);
+		} else {
+			if (listener != null) listener.onComplete();
 		}
 	}
 
@@ -744,7 +804,8 @@
 	 */
 	public void checkAdConsentAndInitialize(Activity activity, AdInitializeListener listener) {
 		// Until the real consent status is known, every mediation network is told consent true and
-		// the CCPA flag true; adInitialize later overwrites both with the actual values.
+		// the CCPA flag true; adInitialize later overwrites both with the actual values, and so
+		// does closing the privacy options form.
 		setAdmobMediationConsent(true, true);
 		try {
 			// 未成年フラグは常にNO(false)
@@ -776,11 +837,7 @@
 											}
 
 
-											if (consentInformation != null && consentInformation.canRequestAds()) {
-												adInitialize(activity, listener);
-											} else {
-												if (listener != null) listener.onComplete();
-											}
+											adInitializeIfAllowed(activity, listener);
 										}
 									}
 							);
@@ -792,11 +849,7 @@
 							// 表示元と詳細を取得
 							LogUtil.s("ConsentInformation onConsentInfoUpdateFailure: code=" + formError.getErrorCode() + ", message=" + formError.getMessage());
 
-							if (consentInformation != null && consentInformation.canRequestAds()) {
-								adInitialize(activity, listener);
-							} else {
-								if (listener != null) listener.onComplete();
-							}
+							adInitializeIfAllowed(activity, listener);
 						}
 					}
 			);
@@ -911,7 +964,8 @@
 	 * ADMobにてGDPR設定フォームを表示する
 	 */
 	public void showAdmobGdprOptionsForm(Activity activity) {
-		// Dismissal only logs any error; it does not reinitialize ads.
+		// Dismissal logs any error and then, with or without one, puts the consent state that UMP
+		// holds at that moment in force for the running session.
 		UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
 			@Override
 			public void onConsentFormDismissed(FormError formError) {
@@ -919,8 +973,38 @@
 				if (formError != null) {
 					LogUtil.s("ConsentInformation onConsentFormDismissed: code=" + formError.getErrorCode() + ", message=" + formError.getMessage());
 				}
+
+				applyAdPrivacyOptions(activity);
 			}
 		});
+	}
+
+	/**
+	 * 設定フォームを閉じた時点の同意内容を広告SDKに反映する
+	 */
+	private void applyAdPrivacyOptions(Activity activity) {
+		// Without consent information the check at startup never got as far as UMP, so there is
+		// no state to apply.
+		if (consentInformation == null) return;
+
+		// Ads that were never started but are allowed now get the full setup, which passes the
+		// flags itself. adInitializing is read before adCrash because the completion step writes
+		// them in the opposite order.
+		if (!adInitializing && adCrash && consentInformation.canRequestAds()) {
+			adInitialize(activity, null);
+			return;
+		}
+
+		// Ads are running, being started or still not allowed: only the flags are passed on. A
+		// second start would register another volume receiver and replace the ad managers.
+		boolean isAdmobMediationConsent = readAdmobMediationConsent();
+		boolean isCcpaConsent = readCcpaConsent();
+		try {
+			setLevelPlayConsent(isAdmobMediationConsent, isCcpaConsent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setAdmobMediationConsent(isAdmobMediationConsent, isCcpaConsent);
 	}
 
 	public AdmobPreloadManager getAdmobPreloadManager() {
